Submitting an evaluation and loading a saved one each set up their server call separately. Both repeat the same steps for showing the waiting dialog, choosing the address and filling in the account fields, and the address is held in a field that each call overwrites just before using it. A change to the common part has to be made twice, and it is easy to miss one. Please have that common setup exist only once, so the two calls show only what differs between them. What is sent, where it goes and what the user sees must stay exactly the same.

submitEvaluation and loadEvaluation open with the same sequence. Each shows loadingDialog44 unless it is already showing, assigns requestUrl from ApiConfig.apiHost and ApiConfig.serviceCustomerCommandsPath, creates a HashMap, and puts uid, key and methodSet into it. Only after that do they diverge: the submission adds the order ids, the text and the three levels, while the load adds just an id. The part that tells the two apart is small and sits underneath a block that has to be compared line by line to confirm it really is the same.

The requestUrl field makes this slightly worse. It starts as an empty string, and both methods write the identical value into it immediately before reading it. The existing comment even has to explain that it is shared and that both requests set it to the same endpoint. A mutable field suggests that the address varies or outlives a call, and neither is true here. If somebody changed the expression in one method only, submitting and loading would quietly go to different places.

I want two small private methods. startEvaluationRequest takes the methodSet value, shows the dialog if needed and returns a map that already holds uid, key and methodSet. evaluationUrl returns the joined host and path. With those, each request method starts from the common map, adds its own fields and queues its request, and the field is no longer needed. I prefer the "Evaluation" names to something like startRequest, because the base class might have a general method of its own and a private method with the same signature would clash with it.

I considered going further, with a single method that takes the map, builds the request and queues it. The last step is not the same in both, though: the submission calls postJsonRequest and the load calls getJsonRequest. A merged method would need a flag or a test on the verb to pick between them, which swaps duplication for a branch. Passing the built request in would mean naming its type, which these lines never do. One queueing line in each method is cheaper and keeps the difference easy to see. Assigning the address once during screen setup is another option, but then ApiConfig.apiHost would be read at a different moment from today; evaluationUrl still reads it at each call.

Take a load with serviceId 42. Today the map ends up with uid, key, methodSet "GET" and id 42, and goes through getJsonRequest under serviceTag. Under the new lines startEvaluationRequest("GET") supplies the first three entries and loadEvaluation adds id 42, so the map and the request call are the same. Now take a submission with levels 4, 5 and 3. It still carries methodSet "PATCH", proEvaluationLevel 4, hkEvaluationLevel 5 and expEvaluationLevel 3, and still goes through postJsonRequest. The three shared entries are also put in the same order as before.

Two details need care. uid is filled from getSessionKey and key from getAccountName, a pairing that reads oddly, but the server presumably relies on it, so I carry it over untouched. The isShowing test has to move along with show, so that a dialog which is already up is not shown a second time. The dialog also still comes up before the map is filled, as it does now.

The comments have to follow the code. The remark about the shared requestUrl goes away with the field, and the sentence saying that the verb travels as "methodSet" belongs on the shared method, since it holds for both calls. What remains in submitEvaluation is the note about state "3" and about the ids being sent only when serverItem is present. MyAllTellsActivity and MyTellListActivity both open this screen through an Intent naming the class; everything I touch is private, so neither of them is affected.

A test should pin down the parameter map for each call: exactly four entries for a load, and for a submission both with and without serverItem, where id and serviceAppTypeId are present or absent together. It should also check that both calls use the same address and the same serviceTag, that one uses getJsonRequest and the other postJsonRequest, and that show is skipped when the dialog is already visible. Those checks should hold equally before and after the change, which is the point of it.

@@ -78,7 +78,6 @@
 	private final String serviceTag = "Service_CustomerCommands";
 	// request
 	private HttpUtils requestHandler = null;
-	private String requestUrl = "";
 	// reward dialog
 	private boolean rewardShown = false;
 	private WaitingDialog loadingDialog44 = null;
@@ -358,17 +357,9 @@
 	 * 提交评价内容
 	 */
 	private void submitEvaluation(String content, int proLevel, int hkLevel, int exLevel) {
-		if (!loadingDialog44.isShowing()) {
-			loadingDialog44.show();
-		}
-		// requestUrl is shared; both requests set it to the same endpoint.
-		requestUrl = ApiConfig.apiHost + ApiConfig.serviceCustomerCommandsPath;
-		Map<String, Object> postParams = new HashMap<String, Object>();
-		postParams.put("uid", MyAppLication.getInstance().getSessionKey());
-		postParams.put("key", MyAppLication.getInstance().getAccountName());
-		// The HTTP verb travels as the "methodSet" field. "state" "3" marks the order as
-		// evaluated. The id and type id are sent only when serverItem is present.
-		postParams.put("methodSet", "PATCH");
+		Map<String, Object> postParams = startEvaluationRequest("PATCH");
+		// "state" "3" marks the order as evaluated. The id and type id are sent only when
+		// serverItem is present.
 		if (serverItem != null) {
 			postParams.put("id", serverItem.getsId());
 			postParams.put("serviceAppTypeId", serverItem.getsTypeId());
@@ -378,25 +369,37 @@
 		postParams.put("proEvaluationLevel", proLevel);
 		postParams.put("hkEvaluationLevel", hkLevel);
 		postParams.put("expEvaluationLevel", exLevel);
-		MyAppLication.getInstance().addToRequestQueue(requestHandler.postJsonRequest(serviceTag, requestUrl, postParams), serviceTag);
+		MyAppLication.getInstance().addToRequestQueue(requestHandler.postJsonRequest(serviceTag, evaluationUrl(), postParams), serviceTag);
 	}
 
 	/**
 	 * 加载评价内容
 	 */
 	private void loadEvaluation(int serviceId) {
+		// Loads the saved evaluation for the given id. The reply is handled by the serviceState ==
+		// 3 branch of onSuccess.
+		Map<String, Object> postParams = startEvaluationRequest("GET");
+		postParams.put("id", serviceId);
+		MyAppLication.getInstance().addToRequestQueue(requestHandler.getJsonRequest(serviceTag, evaluationUrl(), postParams), serviceTag);
+	}
+
+	/**
+	 * Shows the waiting dialog and returns the parameters that both evaluation requests carry.
+	 * The HTTP verb travels as the "methodSet" field.
+	 */
+	private Map<String, Object> startEvaluationRequest(String methodSet) {
 		if (!loadingDialog44.isShowing()) {
 			loadingDialog44.show();
 		}
-		requestUrl = ApiConfig.apiHost + ApiConfig.serviceCustomerCommandsPath;
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("uid", MyAppLication.getInstance().getSessionKey());
 		postParams.put("key", MyAppLication.getInstance().getAccountName());
-		// Loads the saved evaluation for the given id. The reply is handled by the serviceState ==
-		// 3 branch of onSuccess.
-		postParams.put("methodSet", "GET");
-		postParams.put("id", serviceId);
-		MyAppLication.getInstance().addToRequestQueue(requestHandler.getJsonRequest(serviceTag, requestUrl, postParams), serviceTag);
+		postParams.put("methodSet", methodSet);
+		return postParams;
+	}
+
+	private String evaluationUrl() {
+		return ApiConfig.apiHost + ApiConfig.serviceCustomerCommandsPath;
 	}
 
 	@Override
